If encrypting one container fails with an Error rather than an Exception, the batch never releases that container's lock. Every later batch then waits on that container forever, and the lock is shared with manual sync. The lock should be released on every way out of a pass.

After a container passes the first existence check, the worker polls `c.semaSet()` until it gets the lock. From then on there are two ways to release it by hand. The skip branch after the second existence check calls `c.semaClear()` before `continue`. The normal path calls it after the inner try/catch around `MirrorNIOEnc`. That inner catch only takes `Exception`. An `OutOfMemoryError`, a `StackOverflowError` or a linkage error thrown during the mirror run passes straight through it. The trailing `c.semaClear()` is then skipped, and the error reaches the outer finally, which resets the batch flag but knows nothing about the container. The comment says the lock "is released afterwards either way", and that is not true for errors. The `System.gc()` call right after the mirror run suggests memory pressure is a real worry here, so this is not a far-fetched case.

Take three containers, A, B and C, where B's mirror run throws `OutOfMemoryError`. Today the batch ends after B, shows the finish dialog and leaves B locked. The next batch processes A, then spins in the two-second sleep loop on B forever. Because it never finishes, the batch flag stays true and every further request only gets the "running" notice. Manual sync uses the same lock, so it is probably blocked for B as well. With the fix, B's lock is freed before the error leaves the pass. The next batch handles A, B and C normally.

I want a try/finally that starts right after the lock is taken and covers both the recheck and the mirror run, with `c.semaClear()` only in the finally. A `continue` inside the try still runs the finally, so the explicit release in the skip branch goes away. The lock then has a single release point. I could widen the inner catch to `Throwable` instead, but that would swallow fatal errors and change how the batch behaves on them. The scope of this fix is only that the lock is never leaked. Existing `Exception` handling through `U.p` stays as it is.

A test should make a container whose mirror run throws an `Error`, run the batch, and check that the container's lock can be taken again afterwards. It should also check that the skip path for a missing source or base folder still leaves the lock free.

@@ -68,24 +68,27 @@
 								return;
 							}
 						}
-						/* check again after waiting for the lock */
-						if(!c.getSourceFile().exists() || !c.getBaseFile().exists()) {
-							System.err.println(c.getBaseString()+" does not exist");
-							// The lock taken above must be released before skipping, or this
-							// container would stay locked.
+						// The lock is held from here to the end of this pass; the finally block
+						// releases it on every way out, including the skip below and errors
+						// that the catch does not take.
+						try {
+							/* check again after waiting for the lock */
+							if(!c.getSourceFile().exists() || !c.getBaseFile().exists()) {
+								System.err.println(c.getBaseString()+" does not exist");
+								continue;
+							}
+							
+							// A failure on one container is logged through U.p and does not stop the
+							// batch.
+							try {
+								(new MirrorNIOEnc(true)).main(c, null, false);
+								System.gc();
+							} catch (Exception e) {
+								U.p(e);
+							}
+						} finally {
 							c.semaClear();
-							continue;
 						}
-						
-						// A failure on one container is logged through U.p and does not stop the
-						// batch; the lock is released afterwards either way.
-						try {
-							(new MirrorNIOEnc(true)).main(c, null, false);
-							System.gc();
-						} catch (Exception e) {
-							U.p(e);
-						}
-						c.semaClear();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
